The load-more row always shows the same fixed Chinese wording when loading fails or everything is loaded. Screens need to supply their own wording for each of these states and have it persist across status changes. Rows that supply nothing must read as they do today.

Both messages are literals written at the moment of the status change: the branch for status 3 sets "已加载全部", and showLoadFailed sets "加载失败，点击重试". A screen listing orders or comments, or one in another language, cannot choose either. There is already a method that passes txt straight to loadingText, but that only affects what the view holds at that instant. The next move to status 3 or to the failed state writes the literal over it, so a caller would have to reapply its wording after every status change.

I prefer to keep the two messages as fields of the row, initialised to the present literals, with one setter for each. Passing a message along with each status change would push the wording into every place that reports a status, and the code that knows the wording is probably not always the code that reports the result. The adapter UXUILoadmoreAdapter builds the row from a context alone, so the defaults have to live in the row itself, and nothing there needs to change.

The case that needs care is a setter called while its message is already on display. If it only stored the value, the old wording would stay until the next status change, which looks like a setter that does nothing. So each setter also refreshes loadingText, but only when status matches its own state. Setting the failed wording while the row is in status 3 must not replace the all-loaded message. Visibility and status are left alone by both setters.

Take a row given "No more orders" as its all-loaded wording. Today the nearest thing is to put that string into loadingText directly, and entering status 3 then shows "已加载全部"; with the stored message, entering status 3 shows "No more orders", every time. A row with nothing set still shows "加载失败，点击重试" after a failure. A test should pin down those defaults, wording that survives going from 2 to 1 and back to 2, an immediate refresh in the matching status, and no change to the displayed text in the other one.

@@ -30,6 +30,10 @@
 
     // 1: 加载中, 2: 加载失败, 3: 已加载全部
     private int status;
+
+    // 状态 2 和 3 显示的文案
+    private String failedText = "加载失败，点击重试";
+    private String loadedAllText = "已加载全部";
 
     public UXUILoadBottom(Context context) {
         this(context, null);
@@ -101,7 +105,7 @@
             case 3:
                 loadingText.setVisibility(View.VISIBLE);
                 loadingImage.setVisibility(INVISIBLE);
-                loadingText.setText("已加载全部");
+                loadingText.setText(loadedAllText);
                 break;
 
         }
@@ -115,10 +119,30 @@
         loadingText.setText(txt);
     }
 
+    /**
+     * Sets the message for status 2; it is kept across status changes.
+     */
+    public void setFailedText(String txt) {
+        failedText = txt;
+        if (status == 2) {
+            loadingText.setText(txt);
+        }
+    }
+
+    /**
+     * Sets the message for status 3; it is kept across status changes.
+     */
+    public void setLoadedAllText(String txt) {
+        loadedAllText = txt;
+        if (status == 3) {
+            loadingText.setText(txt);
+        }
+    }
+
     private void showLoadFailed() {
         loadingText.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(INVISIBLE);
-        loadingText.setText("加载失败，点击重试");
+        loadingText.setText(failedText);
     }
 
     public interface LoadClickListener {
